Misusing LiveDataEvent from the wrong thread should fail cleanly. Today a background call to setValue or removeObserver is rejected only after the event has changed its own bookkeeping. An observer can then receive an old value, or stay registered but never hear anything again. Observing with an already destroyed owner also leaves a stale entry behind. A rejected or ignored call should leave existing observers untouched. The IllegalStateException should name the operation and the offending thread, and say what to do instead. Removing an unknown observer off the main thread, silently accepted today, should fail the same way.

This class keeps two records of who is observing: LiveData's own registrations and the `observers` list of proxies. Every operation touches the list first and calls the superclass second. That order works as long as the superclass accepts the call. When LiveData rejects it because the caller is on a background thread, the exception arrives after the list or the proxies have already changed, and nothing puts them back. The two records then disagree, and the damage shows up later, far from the bad call.

The clearest case is `setValue`. It sets `active = true` on every proxy and only then calls `super.setValue(value)`. Suppose "a" is the current value and an observer registers afterwards with an owner that is stopped. Its proxy is unarmed, so it should not see "a". A worker thread now calls `setValue("b")`. The loop arms the proxy, LiveData throws, and the stored value stays "a". If the worker catches that exception and the owner later starts, LiveData hands "a" to an armed proxy, and the observer gets a value that was set before it registered. With a thread check ahead of the loop, the same call throws with the proxy still unarmed, and "a" is dropped when the owner starts.

`removeObserver` has the mirror image. For a plain observer it finds the proxy, takes it out of `observers`, and only then asks LiveData to remove it. From a worker thread that last step throws, so LiveData still holds the proxy while the list no longer does. Since `setValue` arms only what is in the list, that observer never fires again. A second, correct removal on the main thread finds no proxy and returns quietly, so the registration cannot be undone through the plain observer either. Checking the thread first means the failed call changes nothing and the retry works.

Registration has the same ordering, because `createProxy(observer)` is evaluated as an argument and adds the proxy to the list before `super.observe` runs. A background call therefore leaves a proxy behind. There is a second route to the same result that throws nothing: LiveData ignores an owner whose lifecycle is already DESTROYED. The proxy is listed, but no lifecycle event will ever remove it, so it keeps its delegate reachable for as long as the event lives.

That leftover is more than wasted memory. Say an observer is registered once with a destroyed owner and then again with a live one. Today the list holds two proxies with the same delegate, and `firstOrNull` picks the stale one when the plain observer is removed. The live registration survives a removal that looked successful. If `observe` returns before building a proxy for a destroyed owner, the list holds only the live proxy and removal hits the right one. Ignoring such an owner silently stays the right behaviour, since it is what LiveData does and a caller racing a teardown has made no mistake.

I considered catching the exception and rolling back instead. For `observe` that would be workable, but for `setValue` it means remembering which proxies were already armed, because an inactive owner may legitimately be waiting for an earlier value. A rollback would also still let a background thread iterate and modify a plain `ArrayList` while the main thread uses it, which can fail with a ConcurrentModificationException and hide the real mistake. Refusing before touching anything is simpler and covers both concerns.

The check goes in one private helper that compares the current looper with the main looper, the same one the class already uses for its handler. It throws IllegalStateException, the type LiveData uses for this misuse, so code that catches it keeps working. The message still names the operation and gains what is useful when diagnosing: the thread name and a next step. On a thread called "worker-1", `setValue` says "Cannot invoke setValue on a background thread (worker-1). Use postValue to deliver a value from here." The three observer operations share default advice about registering and removing on the main thread.

One outcome changes deliberately. Removing a plain observer that has no proxy returns early today, before LiveData gets to check the thread, so that misuse passes unnoticed from a worker. It now throws like any other background removal. On the main thread, removing an unknown observer remains a harmless no-op, which matters more now that an observer offered with a destroyed owner has no proxy at all. The remote config repository publishes its events through `postValue`, which reaches `setValue` on the main thread, so it passes the check.

The check relies on the real main looper. A test that swaps LiveData's own executor to pretend any thread is the main one would probably now be refused if it runs elsewhere. I think that is acceptable, since the class is already tied to the main looper through its handler, but any such tests still have to be checked.

Tests should pin the state after a failure as well as the exception. One should make a background `setValue` fail, start a stopped owner and assert that the old value is not delivered. Another should make a background removal fail, then confirm that the observer still receives the next value and that a main-thread removal works. A third should register one observer with a destroyed owner and then a live one, remove it once, and see no further delivery. The message deserves an assertion on the operation and thread name.

@@ -4,6 +4,9 @@
  * to LiveData. Each proxy forwards one value and then disarms itself. postValue routes through a
  * main-thread handler to setValue. removeObserver accepts either a proxy or the plain observer
  * that a proxy wraps.
+ *
+ * The list and the registrations held by LiveData must agree. Each operation therefore checks its
+ * thread before it touches a proxy, so that a rejected call changes nothing.
  */
 package com.ixtenix.felis.core.util
 
@@ -12,18 +15,37 @@
 import androidx.annotation.MainThread
 import androidx.annotation.Nullable
 import androidx.annotation.UiThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 class LiveDataEvent<T> : MutableLiveData<T>() {
 
+    /**
+     * Registers [observer] until [owner] is destroyed. An owner that is already destroyed is
+     * ignored, as in LiveData.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
     @UiThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        requireMainThread("observe")
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData would not register the proxy, so no lifecycle event would ever take it out
+            // of the list again.
+            return
+        }
         super.observe(owner, createProxy(observer))
     }
 
+    /**
+     * Registers [observer] until it is removed.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
     override fun observeForever(observer: Observer<in T>) {
+        requireMainThread("observeForever")
         super.observeForever(createProxy(observer))
     }
 
@@ -33,12 +55,20 @@
      */
     private fun createProxy(observer: Observer<in T>): Observer<T> {
         val observerProxy = EventObserver(observer)
+        // The proxy is listed before LiveData accepts it, so callers must first rule out a
+        // registration that LiveData would reject or ignore.
         observers.add(observerProxy)
         return observerProxy
     }
 
+    /**
+     * Delivers [value] to every observer once.
+     *
+     * @throws IllegalStateException when called off the main thread, with no proxy armed
+     */
     @MainThread
     override fun setValue(value: T) {
+        requireMainThread("setValue", "Use postValue to deliver a value from here.")
         // Arms proxies whose owners are inactive too, so such an observer still receives the value
         // when LiveData delivers it on reactivation.
         for (observer in observers) {
@@ -55,10 +85,18 @@
         }
     }
 
+    /**
+     * Removes [observer], or does nothing if it is not registered.
+     *
+     * @throws IllegalStateException when called off the main thread, with the observer still
+     * registered
+     */
     @UiThread
     override fun removeObserver(observer: Observer<in T>) {
+        requireMainThread("removeObserver")
         if (observer !is EventObserver) {
-            // A plain observer was passed in, so remove the proxy that wraps it
+            // A plain observer was passed in, so remove the proxy that wraps it. There is none if
+            // the observer was never registered or its owner is already destroyed.
             val proxy = observers.firstOrNull { proxy ->
                 proxy.delegate == observer
             } ?: return
@@ -72,6 +110,20 @@
 
     private val observers = ArrayList<EventObserver<T>>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * LiveData makes a check like this too, but only once the proxies have been changed. Call this
+     * first, so that a failed [operation] leaves them as they were.
+     */
+    private fun requireMainThread(
+        operation: String,
+        advice: String = "Register and remove observers on the main thread."
+    ) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            val threadName = Thread.currentThread().name
+            "Cannot invoke $operation on a background thread ($threadName). $advice"
+        }
+    }
 
 
     class EventObserver<T> : Observer<T> {
